Looking up an encoding by name fails for some encodings that can be obtained by code page number. ISO-2022-KR, the Greek, Cyrillic and Central European Mac pages and ISO-2022-CN-GB each report a web name, but that same name, or their Java charset, is rejected with an ArgumentException. An encoding name that is saved and read back should find the encoding again. Make every explicitly supported code page reachable by its web name and its charset name. Existing names, numbers and web names must keep their results. Where the Java runtime lacks such a page's charset, the failure may become the missing code page message.

The knowledge about code pages lives in three switches that have to agree with each other. javaNameOf turns a number into a Java charset name, webNameOf turns the number into the reported name, and the switch in codePageOf turns a name back into a number. Nothing ties them together, so a page can be present in the first and absent from the last, and several are.

Take 50225. javaNameOf gives ISO-2022-KR, and webNameOf has no case for it, so it falls to the default branch. It is neither a Windows page nor below 1000, so it gets the lower-cased charset name, iso-2022-kr. That is what the encoding reports as its web name. The switch in codePageOf lists iso-2022-jp but not iso-2022-kr.

What happens to that name afterwards explains the exception. Near the end of codePageOf, a name Java itself supports is replaced by its canonical name and looked up again, but only if the canonical form differs from the key. For iso-2022-kr the two are equal, the UTF-8 check does not apply, and control reaches the throw with "'iso-2022-kr' is not a supported encoding name." So the canonical spelling is exactly the one that cannot succeed, and a Java alias for it fails too, one recursion later.

The same gap covers 10006, 10007 and 10029, whose web names come out as x-macgreek, x-maccyrillic and x-maccentraleurope, and 52936 with x-iso-2022-cn-gb. 10001 is in the same position for x-macjapanese. By contrast 10000 works, because macintosh and x-macroman are both spelled out in the name switch.

This matters beyond tidiness. Callers do go through names: text conversion code asks forCodePage with a name taken from a helper, and an options class builds its encoding from a Java Charset through fromCharset. The latter probably resolves by the charset's own name, in which case handing it the Mac Greek charset fails even though the page is supported by number.

The smallest fix would be a handful of extra case labels in codePageOf. That closes today's holes but leaves three lists to be kept in step by hand, which is how the holes arose. I prefer one table in which a row holds the number, the charset name, the web name and any further aliases. Registering a row indexes the charset name and the web name automatically, so a listed page cannot be unreachable under either of them.

Another option is to compute the reverse direction by scanning all numbers and comparing charset names. That would make a failed lookup expensive, and it cannot express aliases such as tis-620 or ms_kanji. It would also have to choose between pages that share a charset. An explicit table states the choice and keeps the lookup a single map read.

The rewrite must not shift any existing result, so I carry every alias over to the row whose number it returns today. The awkward one is unicodefffe, which shares a case group with utf-16 but returns 1201 through a conditional; it simply belongs to the 1201 row. The charset names added by registration need checking too. windows-31j already gives 932, gbk gives 936 and x-windows-949 gives 949, so indexing them changes nothing.

Web names need the same care. Where webNameOf has an explicit case I copy the string with its exact case, such as utf-16BE and Johab. Where it falls through to the lower-cased charset name I write that name in the row. Windows pages 1250 to 1258 are registered by a small loop that yields the same windows- names. webNameOf itself remains for pages outside the table, reached through the cp and IBM candidates: ibm plus the number below 1000, otherwise the charset's name in lower case.

One protection is lost by moving from a switch to a map: the compiler rejects a duplicate case label, while a map quietly overwrites. A name listed under two pages would then depend on row order. So registration throws an IllegalStateException when a name already belongs to a different number. Repeating a name within one row is allowed, since many rows have a charset name and a web name that differ only in case, or not at all.

With the table, getEncoding("iso-2022-kr") finds 50225 directly, and create takes ISO-2022-KR from the row. getEncoding("x-macgreek") gives 10006 in the same way, and so does x-MacGreek, because the key is lower-cased before the lookup. For shift_jis the answer is 932 before and after, and its web name is still shift_jis. A key that is not in the table continues to the prefix rules and then to Java's own aliases, which now also land on the newly indexed names.

There is one visible difference on failure. If the Java runtime does not have the charset of a listed page, its name now resolves to a number first, and create then reports "No data is available for encoding" with that number instead of calling the name unsupported. That may well be the case for x-MacJapanese. Both are ArgumentException, and the second message is arguably the more accurate one, since the page is known and only its data is absent.

The UTF-8 check at the end of codePageOf can go with the switch. The key utf-8 is found in the table before that point, and any alias whose canonical name is utf-8 recurses and is found there as well, so the check can never decide anything. The two maps are filled in the static initializer and only read afterwards, so plain HashMaps are safe for concurrent readers. Their fields are declared near the top, ahead of the initializer that fills them, which static initialization order requires.

A test should take each listed number whose charset the runtime supports, ask for its web name, look that name up and expect the same number back, then do the same with the Java charset through fromCharset. A second test should pin the old aliases to their numbers, particularly unicodefffe to 1201, big5-hkscs to 950 and dos-874 to 874. It should also pin the mixed-case web names, and confirm that an invented name still throws ArgumentException.

@@ -12,7 +12,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
-import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +30,12 @@
 
     private static final Map<Integer, Encodings> BY_CODE_PAGE = new ConcurrentHashMap<Integer, Encodings>();
 
+    /** The listed code pages by number; filled once by the code page table, then only read. */
+    private static final Map<Integer, CodePage> CODE_PAGES = new HashMap<Integer, CodePage>();
+
+    /** Numbers of the listed code pages by lower-case charset name, web name and alias. */
+    private static final Map<String, Integer> CODE_PAGES_BY_NAME = new HashMap<String, Integer>();
+
     private final Charset charset;
     private final int codePage;
     private final String webName;
@@ -219,7 +225,8 @@
 
     /**
      * Gets an encoding by its name ({@code "utf-8"}, {@code "us-ascii"}, {@code "big5"},
-     * {@code "Latin1"}, {@code "windows-1251"}, ...), case-insensitively.
+     * {@code "Latin1"}, {@code "windows-1251"}, ...), case-insensitively. The web name and the Java
+     * charset name of every listed code page are accepted, besides the common aliases.
      *
      * @param name the encoding name.
      * @return the shared encoding.
@@ -263,6 +270,7 @@
     /**
      * @param charset a Java charset.
      * @return the encoding of that charset.
+     * @throws ArgumentException when the charset belongs to no known code page.
      */
     public static Encodings fromCharset(Charset charset) {
         if (charset == null) {
@@ -551,10 +559,10 @@
     // ---------------------------------------------------------------- code page table
 
     private static Encodings create(int codePage, EncoderFallback encoderFallback, DecoderFallback decoderFallback) {
-        String javaName = javaNameOf(codePage);
+        CodePage listed = CODE_PAGES.get(codePage);
         Charset charset = null;
-        if (javaName != null && isSupported(javaName)) {
-            charset = Charset.forName(javaName);
+        if (listed != null && isSupported(listed.javaName)) {
+            charset = Charset.forName(listed.javaName);
         } else {
             for (String candidate : new String[]{"cp" + codePage, "x-IBM" + codePage, "IBM" + codePage,
                     "x-windows-" + codePage}) {
@@ -568,81 +576,100 @@
             throw new ArgumentException(String.format(Locale.ROOT,
                     "No data is available for encoding %d.", codePage), "codepage");
         }
-        String webName = webNameOf(codePage, charset);
+        String webName = listed != null ? listed.webName : webNameOf(codePage, charset);
         return new Encodings(charset, codePage, webName, encoderFallback, decoderFallback);
     }
 
-    private static String javaNameOf(int codePage) {
-        switch (codePage) {
-            case 1200: return "UTF-16LE";
-            case 1201: return "UTF-16BE";
-            case 12000: return "UTF-32LE";
-            case 12001: return "UTF-32BE";
-            case 65001: return "UTF-8";
-            case 20127: return "US-ASCII";
-            case 874: return "x-windows-874";
-            case 932: return "windows-31j";
-            case 936: return "GBK";
-            case 949: return "x-windows-949";
-            case 950: return "x-windows-950";
-            case 1361: return "x-Johab";
-            case 10000: return "x-MacRoman";
-            case 10001: return "x-MacJapanese";
-            case 10006: return "x-MacGreek";
-            case 10007: return "x-MacCyrillic";
-            case 10029: return "x-MacCentralEurope";
-            case 20866: return "KOI8-R";
-            case 21866: return "KOI8-U";
-            case 28591: return "ISO-8859-1";
-            case 28592: return "ISO-8859-2";
-            case 28593: return "ISO-8859-3";
-            case 28594: return "ISO-8859-4";
-            case 28595: return "ISO-8859-5";
-            case 28596: return "ISO-8859-6";
-            case 28597: return "ISO-8859-7";
-            case 28598: return "ISO-8859-8";
-            case 28599: return "ISO-8859-9";
-            case 28603: return "ISO-8859-13";
-            case 28605: return "ISO-8859-15";
-            case 50220: return "ISO-2022-JP";
-            case 50225: return "ISO-2022-KR";
-            case 51932: return "EUC-JP";
-            case 51949: return "EUC-KR";
-            case 52936: return "x-ISO-2022-CN-GB";
-            case 54936: return "GB18030";
-            default:
-                if (codePage >= 1250 && codePage <= 1258) {
-                    return "windows-" + codePage;
-                }
-                return null;
-        }
-    }
-
+    /** A row of the code page table. */
+    private static final class CodePage {
+        final String javaName;
+        final String webName;
+
+        CodePage(String javaName, String webName) {
+            this.javaName = javaName;
+            this.webName = webName;
+        }
+    }
+
+    // Each row: number, Java charset name, web name, further aliases. All the names find the number.
+    static {
+        // Unicode
+        register(1200, "UTF-16LE", "utf-16", "utf16", "unicode", "ucs-2", "iso-10646-ucs-2");
+        register(1201, "UTF-16BE", "utf-16BE", "unicode-be", "unicodefffe");
+        register(12000, "UTF-32LE", "utf-32", "utf32");
+        register(12001, "UTF-32BE", "utf-32BE");
+        register(65001, "UTF-8", "utf-8", "utf8", "unicode-1-1-utf-8", "unicode-2-0-utf-8");
+
+        // Windows
+        for (int codePage = 1250; codePage <= 1258; codePage++) {
+            register(codePage, "windows-" + codePage, "windows-" + codePage);
+        }
+        register(874, "x-windows-874", "windows-874", "tis-620", "dos-874");
+        register(932, "windows-31j", "shift_jis", "shift-jis", "sjis", "ms_kanji", "csshiftjis", "x-sjis", "ms932");
+        register(936, "GBK", "gb2312", "cp936", "ms936", "windows-936", "csgb2312", "chinese", "x-mswin-936");
+        register(949, "x-windows-949", "ks_c_5601-1987", "ks_c_5601", "ks_c_5601-1989", "ksc5601", "korean",
+                "ms949");
+        register(950, "x-windows-950", "big5", "big5-hkscs", "cn-big5", "csbig5", "x-x-big5", "ms950");
+        register(1361, "x-Johab", "Johab");
+
+        // Macintosh
+        register(10000, "x-MacRoman", "macintosh", "macroman");
+        register(10001, "x-MacJapanese", "x-macjapanese");
+        register(10006, "x-MacGreek", "x-macgreek");
+        register(10007, "x-MacCyrillic", "x-maccyrillic");
+        register(10029, "x-MacCentralEurope", "x-maccentraleurope");
+
+        // ASCII, KOI8 and ISO-8859
+        register(20127, "US-ASCII", "us-ascii", "ascii", "us", "ansi_x3.4-1968", "ansi_x3.4-1986", "cp367",
+                "csascii", "ibm367", "iso-ir-6", "iso646-us", "iso_646.irv:1991");
+        register(20866, "KOI8-R", "koi8-r", "koi8r", "koi", "cskoi8r");
+        register(21866, "KOI8-U", "koi8-u", "koi8-ru");
+        register(28591, "ISO-8859-1", "iso-8859-1", "latin1", "l1", "iso8859-1", "iso_8859-1", "cp819", "ibm819",
+                "iso-ir-100", "csisolatin1");
+        register(28592, "ISO-8859-2", "iso-8859-2");
+        register(28593, "ISO-8859-3", "iso-8859-3");
+        register(28594, "ISO-8859-4", "iso-8859-4");
+        register(28595, "ISO-8859-5", "iso-8859-5");
+        register(28596, "ISO-8859-6", "iso-8859-6");
+        register(28597, "ISO-8859-7", "iso-8859-7");
+        register(28598, "ISO-8859-8", "iso-8859-8");
+        register(28599, "ISO-8859-9", "iso-8859-9");
+        register(28603, "ISO-8859-13", "iso-8859-13");
+        register(28605, "ISO-8859-15", "iso-8859-15");
+
+        // East Asian ISO-2022, EUC and GB18030
+        register(50220, "ISO-2022-JP", "iso-2022-jp");
+        register(50225, "ISO-2022-KR", "iso-2022-kr");
+        register(51932, "EUC-JP", "euc-jp", "x-euc-jp");
+        register(51949, "EUC-KR", "euc-kr", "cseuckr");
+        register(52936, "x-ISO-2022-CN-GB", "x-iso-2022-cn-gb");
+        register(54936, "GB18030", "gb18030");
+    }
+
+    private static void register(int codePage, String javaName, String webName, String... aliases) {
+        CODE_PAGES.put(codePage, new CodePage(javaName, webName));
+        registerName(javaName, codePage);
+        registerName(webName, codePage);
+        for (String alias : aliases) {
+            registerName(alias, codePage);
+        }
+    }
+
+    /** A name may be repeated within a row, but never belongs to two code pages. */
+    private static void registerName(String name, int codePage) {
+        Integer previous = CODE_PAGES_BY_NAME.put(name.toLowerCase(Locale.ROOT), codePage);
+        if (previous != null && previous.intValue() != codePage) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Encoding name '%s' is listed for code pages %d and %d.", name, previous, codePage));
+        }
+    }
+
+    /** Gives the web name of a code page that is not in the table. */
     private static String webNameOf(int codePage, Charset charset) {
-        switch (codePage) {
-            case 1200: return "utf-16";
-            case 1201: return "utf-16BE";
-            case 12000: return "utf-32";
-            case 12001: return "utf-32BE";
-            case 65001: return "utf-8";
-            case 20127: return "us-ascii";
-            case 932: return "shift_jis";
-            case 936: return "gb2312";
-            case 949: return "ks_c_5601-1987";
-            case 950: return "big5";
-            case 874: return "windows-874";
-            case 1361: return "Johab";
-            case 10000: return "macintosh";
-            case 28591: return "iso-8859-1";
-            default:
-                if (codePage >= 1250 && codePage <= 1258) {
-                    return "windows-" + codePage;
-                }
-                if (codePage < 1000) {
-                    return "ibm" + codePage;
-                }
-                return charset.name().toLowerCase(Locale.ROOT);
-        }
+        if (codePage < 1000) {
+            return "ibm" + codePage;
+        }
+        return charset.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -650,57 +677,9 @@
      */
     private static int codePageOf(String name) {
         String key = name.trim().toLowerCase(Locale.ROOT);
-        switch (key) {
-            case "utf-8": case "utf8": case "unicode-1-1-utf-8": case "unicode-2-0-utf-8":
-                return 65001;
-            case "utf-16": case "utf-16le": case "utf16": case "unicode": case "ucs-2":
-            case "iso-10646-ucs-2": case "unicodefffe":
-                return key.equals("unicodefffe") ? 1201 : 1200;
-            case "utf-16be": case "unicode-be":
-                return 1201;
-            case "utf-32": case "utf-32le": case "utf32":
-                return 12000;
-            case "utf-32be":
-                return 12001;
-            case "us-ascii": case "ascii": case "us": case "ansi_x3.4-1968": case "ansi_x3.4-1986":
-            case "cp367": case "csascii": case "ibm367": case "iso-ir-6": case "iso646-us":
-            case "iso_646.irv:1991":
-                return 20127;
-            case "latin1": case "l1": case "iso-8859-1": case "iso8859-1": case "iso_8859-1": case "cp819":
-            case "ibm819": case "iso-ir-100": case "csisolatin1":
-                return 28591;
-            case "shift_jis": case "shift-jis": case "sjis": case "ms_kanji": case "csshiftjis":
-            case "x-sjis": case "windows-31j": case "ms932":
-                return 932;
-            case "gb2312": case "gbk": case "cp936": case "ms936": case "windows-936": case "csgb2312":
-            case "chinese": case "x-mswin-936":
-                return 936;
-            case "ks_c_5601-1987": case "ks_c_5601": case "ks_c_5601-1989": case "ksc5601": case "korean":
-            case "ms949": case "x-windows-949":
-                return 949;
-            case "big5": case "big5-hkscs": case "cn-big5": case "csbig5": case "x-x-big5": case "ms950":
-            case "x-windows-950":
-                return 950;
-            case "johab": case "x-johab":
-                return 1361;
-            case "macintosh": case "x-macroman": case "macroman":
-                return 10000;
-            case "koi8-r": case "koi8r": case "koi": case "cskoi8r":
-                return 20866;
-            case "koi8-u": case "koi8-ru":
-                return 21866;
-            case "euc-jp": case "x-euc-jp":
-                return 51932;
-            case "euc-kr": case "cseuckr":
-                return 51949;
-            case "iso-2022-jp":
-                return 50220;
-            case "gb18030":
-                return 54936;
-            case "tis-620": case "windows-874": case "dos-874": case "x-windows-874":
-                return 874;
-            default:
-                break;
+        Integer listed = CODE_PAGES_BY_NAME.get(key);
+        if (listed != null) {
+            return listed;
         }
         if (key.startsWith("windows-") || key.startsWith("x-windows-") || key.startsWith("cp")
                 || key.startsWith("ibm") || key.startsWith("x-ibm")) {
@@ -724,9 +703,6 @@
             if (!canonical.equals(key)) {
                 return codePageOf(canonical);
             }
-            if (charset.equals(StandardCharsets.UTF_8)) {
-                return 65001;
-            }
         }
         throw new ArgumentException(String.format(Locale.ROOT,
                 "'%s' is not a supported encoding name.", name), "name");
